Order-status rows in the message list can show another message's content. When an item's message_params is not valid JSON, or has no extend_data, the row is not bound at all, not even its time. A recycled row then keeps the previous message's title, hint, goods name, image and time. Tapping it still opens that earlier message's screen, for example the delivery details of a different order.

Every row should always show its own message time. When the order details can't be read, the row should show no leftover content, and tapping it should do nothing.

Right now convert does all of its binding inside one try block. First it parses item.optString("message_params") into a JSONObject and takes its extend_data. Only when that object is non-null does it set the title, the desc hint, the time, the goods name and the image, and attach a click listener. If the string is malformed, the JSONObject constructor throws, the catch prints the stack trace, and nothing is touched. If extend_data is absent, the null check skips the whole block. Either way the views keep whatever they held before.

The list recycles holders, so "whatever they held before" is another message's data. Say a row was first bound to an item whose extend_data has order_state 30 and order_id "88". It shows "点击查看快递信息 >" and its listener opens OrderDeliverDetailsActivity with order_id "88". Now the holder is reused for an item with message_time "2019-05-01" and message_params "{}". Under the present lines optJSONObject returns null. The row still shows the first message's title, hint, goods name, image and old time, and a tap opens the delivery details for order "88". With message_params "abc" the constructor throws and the result is the same. This is the real problem: the list misattributes data and sends the user to an unrelated order.

The time needs no order details. It comes straight from item.optString("message_time"). So I move that setText to the top of convert, ahead of the try. With that in place, every row shows its own time whatever happens to message_params. In the two examples above, the row now shows "2019-05-01".

For the unreadable cases I add one private clearRow method. It empties messageTitle, desc and name, sets a null drawable on messageImage, and removes the click listener. I also mark itemView as not clickable. That matters because setOnClickListener makes a view clickable even when it is passed null, and a row with no action should not give press feedback. convert calls clearRow from a new else branch on the null check and from the catch, after the stack trace is printed. I keep the catch rather than moving the parse into a separate method that returns null. The file's error handling is already this single try around the binding, and routing both paths to clearRow also covers an exception thrown partway through binding. In that case the row is left empty rather than half-filled with old values.

I considered clearing all views at the start of every convert and then filling them. That would also fix the staleness, but it writes every view twice on the normal path. It would also scatter the "no details" behaviour instead of naming it. Handling the two failure paths explicitly keeps the normal path as it is. For a readable extend_data, the title, hint rules for 30 and 40, goods name, image and tap targets are unchanged, including the opening of EvaluateListActivity for states other than 30. The only difference there is that the time is now set before the try instead of inside it, and it gets the same value.

There are a few edge cases. ShopHelper.loadImage probably loads asynchronously, so a pending load for the previous goods image could still land after the drawable is cleared. Cancelling it would need a call into the image library that this class does not make today, so I leave that alone. An item without message_time gets an empty string from optString, exactly as before. The existing comment that says a missing extend_data skips binding "including the time" becomes false, so I rewrite it. I also add a sentence to the header comment that describes the row for unreadable details.

Nothing outside this adapter changes. The factory builds it with an empty ArrayList and keeps doing so. The constructor, the layout and the convert signature stay as they are, and no field read from the JSON changes name or meaning.

A test should bind one holder twice: first with a state-30 item, then with message_params "{}", and again with "abc". Each second binding should show the new time and empty title, desc and name. It should also find that itemView has no click listener and is not clickable. A further case should confirm that an item with order_state 40 still gets its evaluation hint and, when tapped, opens the evaluation list.

@@ -2,6 +2,9 @@
  * Binds one order-status message to a list row. The order description, goods name, goods image and
  * order_state come from the extend_data object inside the item's message_params JSON string.
  * order_state drives both the hint text under the title and the screen that a tap opens.
+ * The message time is always bound. When message_params is malformed or has no extend_data, the
+ * other views are emptied and the row has no tap action, so a recycled row shows nothing of the
+ * message it was bound to before.
  */
 package com.zalvora.easybeauty.msg;
 
@@ -26,9 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
+        // The time comes from the item itself, so it is bound even when message_params cannot be read.
+        helper.setText(R.id.messageTime,item.optString("message_time"));
         try {
-            // A malformed message_params string throws and is only printed, so the row is not
-            // bound. A missing extend_data skips all binding, including the time.
+            // A malformed message_params string throws; it is printed and the row is cleared.
+            // A missing extend_data clears the row the same way.
             JSONObject message_params = new JSONObject(item.optString("message_params")).optJSONObject("extend_data");
             if (message_params!=null){
                 // optInt gives 0 for an absent order_state, which lands in the clearing branch
@@ -43,7 +48,6 @@
                 }else {
                     helper.setText(R.id.desc,"");
                 }
-                helper.setText(R.id.messageTime,item.optString("message_time"));
                 helper.setText(R.id.name,message_params.optString("goods_name"));
                 ShopHelper.loadImage((ImageView) helper.getView(R.id.messageImage),message_params.optString("goods_image"));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +67,26 @@
                     }
                 });
 
+            }else {
+                clearRow(helper);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(helper);
         }
     }
+
+    /**
+     * Empties every view that convert fills from extend_data and drops the tap action, so a
+     * recycled row shows only its own time and opens nothing.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.messageTitle,"");
+        helper.setText(R.id.desc,"");
+        helper.setText(R.id.name,"");
+        ((ImageView) helper.getView(R.id.messageImage)).setImageDrawable(null);
+        helper.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so turn that off again.
+        helper.itemView.setClickable(false);
+    }
 }
